Deleting an admin can remove the wrong row from the list. The confirmation dialog and the server request share adapter fields for the chosen row, its mobile and the open dialog. If a request is still pending when another row is tapped, or OK is tapped twice, the reply acts on whatever those fields hold by then. It can remove a different row than the server did, close the wrong dialog, or fail on a stale index. Each removal should act only on the admin the user confirmed and close only that admin's dialog, whatever happens in the meantime.

Today the delete icon's click handler writes three adapter fields: POSITION, MOBILE_ADMIN and dialogdelete. The OK button calls sendRequestRemoveAdmin(), which takes no arguments. Volley's getParams reads MOBILE_ADMIN when it builds the body, and onResponse calls dataAdapters.remove(POSITION), notifyItemRemoved(POSITION) and dialogdelete.dismiss(). Nothing binds a given request to the row it was sent for. The request and its reply act on whatever the fields hold at that moment.

Two situations break this. First, the Cancel button dismisses the dialog while a request may still be pending. The user can then tap another row, which overwrites all three fields. Take rows A, B, C. The user taps A, presses OK, cancels, then taps C, so POSITION becomes 2 and dialogdelete is C's dialog. When A's success reply arrives, remove(2) drops C from the list and C's freshly opened dialog is dismissed, although the server was asked about A. If the body was built after the second tap, the server was even sent C's mobile. Second, the OK button stays active until success, so a double tap sends two requests. Both succeed, and both call remove(POSITION) with the same index. With POSITION 1 in [A, B, C], the first reply removes B and the second removes C. With POSITION 2, the second reply calls remove(2) on a two-item list and throws IndexOutOfBoundsException inside the response callback.

The root cause is that shared mutable fields carry per-request state. The fix is to hand each request the exact things it concerns: the ObjectPooshak captured for that row, and the Dialog created for that tap. I add an overload sendRequestRemoveAdmin(ObjectPooshak, Dialog). The click handler builds a local final dialog and passes both it and dataAdapterOBJ to the overload. The overload reads the admin's mobile into a final local once, before the request is queued, and getParams uses that local. A later tap can no longer change what the server is told.

On success I do not trust any stored index. I look the admin up again with dataAdapters.indexOf(admin). If it is found, I remove that index and notify with it. If it is not found, as on the second reply of a double tap, nothing is removed. In either case the request's own dialog is dismissed, so an already-removed admin still closes its dialog. indexOf relies on ObjectPooshak's equals. Probably that is not overridden, which makes this an identity match, and that is exactly what I want. If it were overridden, it would most likely compare the same fields, so the confirmed admin would still be the one found.

I considered other fixes. Reading holder.getAdapterPosition() in the click handler would fix the stale bind-time position, but not the race between a pending reply and a newer tap, because the index would still be stored and reused later. Disabling the OK button after the first tap would stop the double send, but not the cancel-then-tap case, and it changes the dialog's behaviour. Passing the object and dialog through fixes both, and the dialog behaves as before: it stays open on failure and closes only on a reported success.

The public no-argument sendRequestRemoveAdmin() stays, because other code may call it. It now delegates to the overload with dataAdapters.get(POSITION) and dialogdelete, which keeps its meaning: remove the row picked most recently. The click handler still writes POSITION, MOBILE_ADMIN and dialogdelete, so anything reading those fields sees the same values as before. They just no longer decide what a reply removes. The request still uses FUNCTION REMOVE with MOBILE_SHOP and MOBILE_ADMIN, so the server protocol does not change. MOBILE_SHOP is still read from the field in getParams. It only ever comes from shared preferences and is the same for every row, so it cannot be mixed up between rows.

I keep notifyDataSetChanged() after notifyItemRemoved(index). getItemViewType returns the position, so every row's view type depends on its index, and a full rebind after a removal is what the adapter currently relies on. Changing that is a separate concern.

Several comments need correcting. The field comment says POSITION holds the index of the row to delete, the onBindViewHolder comment warns about the captured position, the click handler comment says the request reads the fields, and the method comment says the fields are read at send time. All of these become wrong and must now describe what the row object and dialog carry.

A test should cover three cases. First, with [A, B, C], confirm A, cancel, tap C, then deliver a success reply for A: the list must become [B, C] and C's dialog must stay showing. Second, deliver two success replies for the same confirmation of the last row: the list must lose exactly one item and no exception may occur. Third, a reply with REMOVE other than "1", or malformed JSON, must leave both the list and the dialog untouched, as today.

@@ -59,7 +59,9 @@
     ActivityAddAdmin context;
     /**
      * height and width are rewritten from the display metrics each time a ViewHolder is built.
-     * POSITION holds the index of the row picked for deletion.
+     * POSITION, MOBILE_ADMIN and dialogdelete record the row most recently picked for deletion.
+     * Each request carries its own admin and dialog, so these fields do not decide what a server
+     * reply removes.
      */
     int height = 0, width = 0, POSITION;
     Boolean touch = false;
@@ -96,8 +98,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The bind-time position is captured by the click listener below. If rows shift before the
-        // user taps, the captured value can differ from the row's current index.
+        // The click listener below captures this row's object, not only its position. A removal
+        // looks that object up again, so rows shifting before the reply do not matter.
         final ObjectPooshak dataAdapterOBJ = dataAdapters.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.TextViewName.setText(dataAdapterOBJ.getName());
@@ -106,35 +108,36 @@
                 viewHolder.ImageViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // sendRequestRemoveAdmin takes no arguments and reads the index and the
-                        // admin mobile from these fields. A tap on another row overwrites them
-                        // before the next request is built.
+                        // This row's object and its own dialog are handed to the request, so a
+                        // later tap on another row cannot change which admin is removed or which
+                        // dialog is closed. The fields only record the most recent choice.
+                        final Dialog dialog = new Dialog(context);
                         POSITION = position;
-                        dialogdelete = new Dialog(context);
-                        dialogdelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialogdelete = dialog;
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         // The transparent window background means only the dialog layout's own
                         // drawing is visible.
-                        dialogdelete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         MOBILE_ADMIN = dataAdapterOBJ.getMobile();
-                        dialogdelete.setContentView(R.layout.dialogwarning);
-                        Button ButtonOk = dialogdelete.findViewById(R.id.ButtonOk);
-                        Button ButtonCancel = dialogdelete.findViewById(R.id.ButtonCancel);
-                        TextView TextViewWarning = dialogdelete.findViewById(R.id.TextViewWarning);
+                        dialog.setContentView(R.layout.dialogwarning);
+                        Button ButtonOk = dialog.findViewById(R.id.ButtonOk);
+                        Button ButtonCancel = dialog.findViewById(R.id.ButtonCancel);
+                        TextView TextViewWarning = dialog.findViewById(R.id.TextViewWarning);
                         TextViewWarning.setText("آیا از حذف ادمین مطمئن هستید ؟");
-                        dialogdelete.show();
+                        dialog.show();
                         ButtonOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The OK button does not close the dialog. It closes only when the
                                 // server reports a successful removal, so on failure it stays
                                 // open.
-                                sendRequestRemoveAdmin();
+                                sendRequestRemoveAdmin(dataAdapterOBJ, dialog);
                             }
                         });
                         ButtonCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialogdelete.dismiss();
+                                dialog.dismiss();
                             }
                         });
 
@@ -185,10 +188,19 @@
     }
 
 /**
- * Sends one POST to the admin endpoint. Volley calls getParams while building the body, so the
- * fields are read at send time, not when this method starts.
+ * Sends a removal for the row picked most recently, as recorded in POSITION and dialogdelete.
  */
 public void sendRequestRemoveAdmin(){
+    sendRequestRemoveAdmin(dataAdapters.get(POSITION), dialogdelete);
+}
+
+/**
+ * Sends one POST to the admin endpoint for the given admin. The admin's mobile is fixed when this
+ * method starts. On success the row holding that same admin is removed and the given dialog is
+ * closed, whatever row was tapped in the meantime.
+ */
+public void sendRequestRemoveAdmin(final ObjectPooshak admin, final Dialog dialog){
+    final String adminMobile = admin.getMobile();
     StringRequest request = new StringRequest(Request.Method.POST, PATH_TO_ADMIN, new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -198,12 +210,15 @@
                 // missing key or a non-JSON body throws a JSONException, which is caught and
                 // printed, so the row and dialog stay as they were.
                 if (jsonObject.getString("REMOVE").equals("1")) {
-                    // Removes the item at the stored POSITION from the shared list, then tells the
-                    // RecyclerView to redraw.
-                    dataAdapters.remove(POSITION);
-                    notifyItemRemoved(POSITION);
-                    notifyDataSetChanged();
-                    dialogdelete.dismiss();
+                    // Looks the admin up again, so rows removed or shifted since the tap do not
+                    // matter. If it is already gone, as after a second OK tap, nothing is removed.
+                    int index = dataAdapters.indexOf(admin);
+                    if (index != -1) {
+                        dataAdapters.remove(index);
+                        notifyItemRemoved(index);
+                        notifyDataSetChanged();
+                    }
+                    dialog.dismiss();
                    }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -222,10 +237,10 @@
         protected Map<String, String> getParams() {
             Map<String, String> params = new HashMap<>();
             // The server receives the FUNCTION key plus both mobiles. A null MOBILE_SHOP is passed
-            // through unchanged.
+            // through unchanged. The admin mobile is the one fixed for this request.
             params.put("FUNCTION", "REMOVE");
             params.put("MOBILE_SHOP", MOBILE_SHOP);
-            params.put("MOBILE_ADMIN", MOBILE_ADMIN);
+            params.put("MOBILE_ADMIN", adminMobile);
             return params;
         }
 
